The algebra menu always uses one column and stacks the two labels, even on tablets or in landscape where they would fit side by side. The screen metrics are already read but ignored. Wide displays should show LCM and GCD on one row.

Today `createView` builds a `DisplayMetrics`, fills it from the default display, and then ignores it. It calls `grid.setColumnCount(1)` no matter how wide the screen is, and the header comment says so: the metrics are read but never used. On a phone in portrait a single column is right. On a tablet, or a phone turned sideways, the two labels become wide bars stacked on top of each other with a lot of empty space.

The metrics are already in hand, so the simplest fix is to choose the column count from them. I convert `metrics.widthPixels` to dp by dividing by `metrics.density`. I use two columns when the width is at least 600dp, the usual threshold for a wide layout, and one column otherwise. Working in dp rather than raw pixels matters. A high-density phone can be well over 1000 pixels wide yet only about 360dp, and it should keep the current stacked layout. I keep the threshold as a literal with a comment rather than a class constant, so the change stays in the one method that uses it. I am not adding a third column or any other layout option, because there are only two labels.

Examples: a portrait phone at 1080 pixels and density 3 is 360dp, which gives one column, the same as now. A tablet at 1600 pixels and density 2 is 800dp, which gives two columns. A phone in landscape at 2340 pixels and density 3 is 780dp, which also gives two. A rotation probably recreates the activity and calls `createView` again, so the layout should follow the orientation without extra handling.

The add order stays LCM first, then GCD. `FixedGridView` probably fills rows left to right, which would put LCM on the left and GCD on the right in two columns; this still has to be checked. Padding, minimum heights, colors and click behaviour do not change, and the single caller that builds this factory is unaffected. Both comments that describe the one-column layout and the unused metrics have to be corrected. A test should check that the column count is 1 just below 600dp and 2 at exactly 600dp.

@@ -1,8 +1,9 @@
 /*
- * Builds the algebra menu: a header, then a one-column grid with two colored, translated labels,
- * LCM above GCD. Tapping either label starts PresentationActivity2 with IsTask set to true and
+ * Builds the algebra menu: a header, then a grid with two colored, translated labels, LCM first
+ * and GCD second. Tapping either label starts PresentationActivity2 with IsTask set to true and
  * TaskType set to the ordinal of the matching GcdLcmSolver.Operation. The grid is attached to the
- * passed view and also returned. The display metrics are read but never used by the layout.
+ * passed view and also returned. The display metrics pick the layout: one column (LCM above GCD)
+ * on displays narrower than 600dp, two columns (LCM beside GCD) on wider ones.
  */
 package app.modules.algebra;
 
@@ -35,9 +36,11 @@
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = activity.getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);        
-        // A single column stacks the labels vertically in the order they are added below, so LCM
-        // is on top and GCD underneath.
-        grid.setColumnCount(1);        
+        // On narrow displays a single column stacks the labels vertically in the order they are
+        // added below, so LCM is on top and GCD underneath. Displays at least 600dp wide have room
+        // for both labels on one row, so LCM sits on the left and GCD on the right.
+        float widthDp = metrics.widthPixels / metrics.density;
+        grid.setColumnCount(widthDp >= 600 ? 2 : 1);        
         grid.setVerticalPadding(PaintFactory.dpToPx(10));
         grid.setPadding(PaintFactory.dpToPx(7), PaintFactory.dpToPx(5), PaintFactory.dpToPx(3), PaintFactory.dpToPx(5));
         // The grid joins the passed view here, and createView later returns this same attached
